The income detail rows put a plus or minus in front of the commission amount without looking at the amount. An expense of -5.00 reads "--5.00", an income of -5.00 reads "+-5.00", and a record with no amount reads "+null" or "-null". For a money column this is misleading.

Each amount should carry exactly one sign. A negative amount stays negative even on an income record, and takes the expense color there, while the label keeps following the record type. A missing or blank amount shows nothing, and stray spaces around an amount are dropped. Ordinary unsigned amounts must look as they do now.

The amount column is built by concatenation. When isIncome equals 1 the row shows "+" followed by commissionAmount, and for any other value it shows "-" followed by commissionAmount. Nothing examines the amount first, so the result is right only when commissionAmount is present and carries no sign of its own. The color is chosen from the same isIncome test, so it shares the assumption.

Two kinds of value break that assumption. One is an amount that already has a sign: an expense record holding -5.00 comes out as "--5.00", and an income record holding -5.00 comes out as "+-5.00" in #F86342. The other is an absent amount. Java string concatenation turns a null reference into the word null, so an income record without an amount reads "+null", and one with an empty string reads as a lone "+". The same method already treats a missing accounting date with care, showing an empty time, so the amount is the odd one out.

The first thing to settle is what a negative amount means on each kind of record. On an expense, a minus most probably just repeats what the record type says, so "-5.00" is the natural reading. On an income record, a minus probably stands for a correction or clawback. Dropping it and showing "+5.00" would tell the partner that money came in when it went out, which is worse than today's ugly "+-5.00". So a minus in the amount always wins, and only when there is none does isIncome choose the sign. An explicit plus on an expense adds nothing beyond the magnitude, and that row still shows a minus.

This reduces to one condition: the row is a deduction if the record is not income or the amount starts with a minus. I want that condition computed once and used for both the sign and the color. If the color kept following isIncome alone, an income record of -5.00 would show a minus in the income color, and the two cues would contradict each other. The label is different. It names the kind of record, not the direction of the money, so it stays tied to isIncome.

I considered parsing the amount into a BigDecimal and formatting its absolute value. That would handle signs properly, but it would also raise questions that nobody is asking: how many decimals to show, what to do with text that does not parse, and whether "12.50" may become "12.5". Working on the text leaves the digits exactly as the record supplies them. Taking one leading sign off is enough for the problem here, and it cannot throw on unexpected content.

The field commissionAmount is declared in OrderDetails, and whether it is text or a number has to be checked there. I avoid depending on the answer by accepting an Object: a String passes through, a primitive number is boxed, and toString on a boxed number gives the same characters that concatenation gives now. Null becomes an empty string at that point, and the remaining steps no longer have to think about it. Trimming belongs in the same place, because a value made only of spaces should count as missing and a space before a minus should not hide the minus.

With values: an income record with "12.50" gives "+12.50" in #F86342 under the present lines. Under the new ones the amount does not start with a minus, so the row is not a deduction, no sign is taken off, and the result is again "+12.50" in the same color. An expense with "12.50" stays "-12.50" in #1F1F1F. An income record with "-5.00" goes from "+-5.00" in #F86342 to "-5.00" in #1F1F1F. An expense with "-5.00" goes from "--5.00" to "-5.00", its color unchanged.

Row recycling matters for the empty case. A view holder may have shown another record's amount before, so a missing amount must still write an empty string to amountView; skipping the call would leave the old figure on screen. The new lines therefore always call setText, as the time column does. The color is also set on every bind, so an income color cannot linger on a row that becomes a deduction.

Some cases I leave alone on purpose. An unsigned zero still gets "+" or "-" according to the record type, since today's display of it is consistent and changing it would be a separate decision. An isIncome value other than 1 still means expense. Neither the adapter's constructor nor its public view holder fields change, so the fragment that creates the adapter with its context needs no adjustment.

A test should pin the displayed text and color together for unsigned, minus and plus amounts on both record types, and the empty result for null, an empty string and spaces only. It should also bind a record without an amount to a holder that has just shown one, to prove that the old text is cleared. Finally, it should check that an income record with a negative amount keeps the income label, because that is where label and color now deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderDetails records from the base adapter's items list to rows showing a title,
- * accounting time, income or expense label and a signed, colored amount. Rows come from one
- * layout, and the view holder caches their text views and divider.
+ * accounting time, income or expense label and a colored amount with exactly one sign, or an
+ * empty amount when the record has none. Rows come from one layout, and the view holder caches
+ * their text views and divider.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.income;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberex.ssds.common.widget.DataSetRecyclerAdapter;
@@ -22,6 +24,10 @@
 import java.text.SimpleDateFormat;
 
 public class IncomeDetailAdapter extends DataSetRecyclerAdapter<OrderDetails> {
+    // Text colors of the amount, chosen by the sign that is shown.
+    private static final String COLOR_ADDITION = "#F86342";
+    private static final String COLOR_DEDUCTION = "#1F1F1F";
+
     private Context context;
 
     public IncomeDetailAdapter(Context context) {
@@ -39,6 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         IncomeDetailAdapter.ItemViewHolder itemViewHolder = (IncomeDetailAdapter.ItemViewHolder) viewHolder;
         OrderDetails orderDetails = items.get(i);
+        boolean income = orderDetails.isIncome == 1;
+        String amount = readAmount(orderDetails.commissionAmount);
         // A new formatter is built on every bind. format receives accountingDate as a number,
         // which SimpleDateFormat treats as epoch milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -47,15 +55,14 @@
         itemViewHolder.titleView.setText(orderDetails.title);
         String s = orderDetails.accountingDate <= 0 ? "" : formatter.format(orderDetails.accountingDate);
         itemViewHolder.timeView.setText(s);
-        // isIncome equal to 1 selects the income label, the first color and a "+" sign. Any other
-        // value gives the expense label, the second color and "-".
-        itemViewHolder.typeView.setText(orderDetails.isIncome == 1 ? "奖励收入" : "奖励支出");
-        itemViewHolder.amountView.setTextColor(Color.parseColor(orderDetails.isIncome == 1 ? "#F86342" : "#1F1F1F"));
-        if (orderDetails.isIncome == 1) {
-            itemViewHolder.amountView.setText("+" + orderDetails.commissionAmount);
-        } else {
-            itemViewHolder.amountView.setText("-" + orderDetails.commissionAmount);
-        }
+        // isIncome equal to 1 selects the income label. Any other value gives the expense label.
+        itemViewHolder.typeView.setText(income ? "奖励收入" : "奖励支出");
+        // Color and sign both follow the direction of the money, so an income record with a
+        // negative amount looks like a deduction while its label still says income.
+        boolean deduction = isDeduction(amount, income);
+        itemViewHolder.amountView.setTextColor(Color.parseColor(deduction ? COLOR_DEDUCTION : COLOR_ADDITION));
+        // Set even when empty, so that a recycled row does not keep its previous amount.
+        itemViewHolder.amountView.setText(formatAmount(amount, deduction));
         // The divider is hidden only under the last row. With 3 items, position 2 hides it while
         // positions 0 and 1 show it.
         itemViewHolder.divider.setVisibility(items.size() - 1 == i ? View.GONE : View.VISIBLE);
@@ -67,6 +74,26 @@
         LayoutInflater li = LayoutInflater.from(context);
         View itemView = li.inflate(R.layout.ds_item_income_detail, viewGroup, false);
         return new IncomeDetailAdapter.ItemViewHolder(itemView);
+    }
+
+    // Returns the amount as trimmed text, or an empty string when the record has no amount.
+    private static String readAmount(@Nullable Object amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    // A minus in the amount itself always wins; without one the record type decides.
+    private static boolean isDeduction(String amount, boolean income) {
+        return !income || amount.startsWith("-");
+    }
+
+    // Replaces a sign the amount already carries, so that exactly one sign is shown.
+    private static String formatAmount(String amount, boolean deduction) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        boolean signed = amount.startsWith("-") || amount.startsWith("+");
+        String magnitude = signed ? amount.substring(1) : amount;
+        return (deduction ? "-" : "+") + magnitude;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
